When the head image upload fails, the profile screen stays silent: the loading popup goes away and the old picture remains, with no hint that anything went wrong. The user cannot tell whether the upload is still coming or has failed. The only way to try again is to open the picker and choose the same picture a second time.

The screen should say when the picked picture could not be read. When the picture was read but the server rejected the upload or could not be reached, it should offer to try the upload again straight away, without going back through the picker.

Today the head image flow starts in onActivityResult. Once the request code, result code and data all check out, it shows the loading popup and runs UploadHeadTask with the picked Uri. In the background, doInBackground copies the content into a file named "head_image" under getCacheDir(). It then passes that file to ServiceConnector.UploadHeadImage. onPostExecute dismisses the popup and, when the result is not null, decodes the local copy into headImage.

The weak point is how a failure is reported. There are two kinds of failure. An exception while copying, such as a provider that refuses openInputStream or a read error, returns null from the catch block. A false from UploadHeadImage also returns null. onPostExecute cannot tell these apart, and it does nothing for either of them beyond dismissing the popup. The user watches a spinner vanish and the old picture stay, which looks the same as a change that has not shown up yet.

These two failures need different answers. If the copy fails, the picked content could not be read, and nothing but a new pick can fix that, so a short message is enough. If the upload fails after a good copy, the bytes are already on disk in the cache directory. Sending them again costs nothing and needs no new pick, because the failure was probably on the network or the server. Making the user open the system picker, find the picture again and wait for a second copy is the awkward part I want to remove.

I keep the split inside UploadHeadTask rather than adding a second task type. The task gets a private boolean, copyFailed. It is set only on the two paths where the file cannot be used. Everywhere else it stays false. So onPostExecute has three cases. A non-null result means success, as now. A null result with copyFailed set gets a Toast saying the picked image could not be read. A null result with copyFailed unset means the upload itself failed, and it gets a dialog with a Retry button.

The retry needs a way to tell the task to skip the copy. UploadHeadTask is declared as AsyncTask<Uri, Void, File>, and because it is a public inner class I do not want to change its type parameters. Executing it with no arguments is already legal, since execute takes Uri varargs. So "no Uri" comes to mean "upload the copy that is already there". doInBackground checks params.length. When a Uri is present, it copies exactly as today. When none is present, it goes straight to the upload. onActivityResult keeps passing data.getData(), which its condition has already checked for null, so the first pick always carries one Uri.

The retry case has one trap. The file lives in the cache directory, and the system may clear the cache between the failed upload and the tap on Retry if the dialog sits open for a while. In that case, uploading a missing file would only turn into a second, less clear upload failure. On the no-Uri path I therefore check file.exists(). If the file is missing I set copyFailed and return null, so the user gets the "could not read" message and knows a new pick is needed, instead of a Retry loop that can never succeed.

I considered simply reusing the popup for an error text, but the popup is a fixed 200 by 200 loading view from view_loading and is dismissed the moment the task ends. An AlertDialog with Retry and Cancel is the plain platform way to ask a question. A Toast is the plain way to report something the user cannot act on at once. The file already puts literal text in code, as in the sex symbols, and has no string resources to follow, so the messages are literals too.

The dialog method needs one guard. The task runs on its own and outlives a press on back. If the activity is finishing when the upload fails, building and showing a dialog on it would fail with a bad window token. The new method returns early when isFinishing() is true. The Toast has no such problem, so it gets no check. popupWindow.dismiss() stays first in onPostExecute and keeps its place.

Tapping Retry does what the first pick does: it calls ShowPopupWindow and then starts a new UploadHeadTask, this time with no Uri. ShowPopupWindow assigns a fresh PopupWindow to the field. The old one was already dismissed in the previous onPostExecute, so nothing is left on screen. The retried task dismisses the new popup in its own onPostExecute, which keeps the rule from the file header that each task dismisses the popup shown just before it. The comment on ShowPopupWindow says it is only shown from click and result callbacks after onCreate, and a dialog button click falls under that, so that comment stays true. Cancel is passed a null listener and just closes the dialog. The old picture stays, as it does today.

Here is an example. Suppose the user picks a photo, the copy succeeds and UploadHeadImage returns false. Today doInBackground returns null, onPostExecute dismisses the popup, and the screen looks as if nothing happened. With the change the popup is dismissed the same way, copyFailed is false, and the dialog appears. If the user taps Retry and the upload now returns true, doInBackground returns the same cache file, and headImage is set from its path through Drawable.createFromPath, exactly as after a first-time success.

A second example: the picker hands back a Uri whose provider throws from openInputStream. Today the catch returns null and the result looks just like an upload failure. With the change the catch sets copyFailed before returning null, so onPostExecute shows the Toast and offers no Retry. A Retry here would upload whatever stale "head_image" an earlier pick left behind, so offering one would be wrong.

Several comments have to follow the code. The comment on the cache file gains the note that a retry passes no Uri and reuses the earlier copy. The Javadoc on doInBackground now says which failure sets copyFailed and that onPostExecute reacts to each one. The class comment on UploadHeadTask mentions the no-Uri form. The copy loop itself, including its comment about reading until -1 and writing only count bytes, stays as it is, just indented one level deeper inside the new branch. The imports gain AlertDialog, DialogInterface and Toast.

Nothing that callers rely on changes. Other parts of the program only start this screen by its class, and the activity's public face stays as it was. UploadHeadTask keeps its name and type parameters, and one-Uri calls behave as before apart from the feedback. LogoutTask, the popup size and the stored "logininfo" preferences are untouched. The upload still sends the same file, byte for byte, so the server sees no difference.

A test should pin down four things. A failed copy shows the Toast and no dialog. A failed upload after a good copy shows the dialog. Retry uploads the cached file without opening the picker, and on success the image is updated. A retry after the cache file has been deleted falls back to the Toast. It should also check that an upload failing after the activity has started finishing does not try to show the dialog.

@@ -9,6 +9,8 @@
 package com.seldelin.useraccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterel.activities.R;
 import com.seldelin.publicdata.Globel;
@@ -195,6 +198,27 @@
 	}
 
 	/**
+	 * Offered when the picked image was copied but its upload failed. Retrying uploads the copy
+	 * already in the cache directory, so the picker is not opened again.
+	 */
+	private void showUploadRetryDialog() {
+		// The task may end after the user has left this screen; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The head image could not be uploaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowPopupWindow();
+						new UploadHeadTask().execute();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Keeps one edit mode per row and starts a new EditUserInfoActivity with that mode on each
 	 * click.
 	 */
@@ -240,31 +264,46 @@
 		}
 	}
 
-	/** Copies the picked image to a file, uploads it and shows it. */
+	/**
+	 * Copies the picked image to a file, uploads it and shows it. Executed with no Uri, it uploads
+	 * the copy left by an earlier pick again.
+	 */
 	public class UploadHeadTask extends AsyncTask<Uri, Void, File> {
 
+		/** Set in doInBackground when there is no usable copy of the picked image to upload. */
+		private boolean copyFailed;
+
 		/**
-		 * Any exception while copying returns null, and so does a false from UploadHeadImage. A
-		 * null result leaves the head image as it was, while onPostExecute still dismisses the
-		 * popup.
+		 * Any exception while copying, or a missing copy on a retry, returns null and sets
+		 * copyFailed. A false from UploadHeadImage also returns null but leaves copyFailed unset,
+		 * so onPostExecute can offer to retry the upload alone. A null result leaves the head
+		 * image as it was, while onPostExecute still dismisses the popup.
 		 */
 		@Override
 		protected File doInBackground(Uri... params) {
-			// Each pick overwrites the same "head_image" file in the cache directory.
+			// Each pick overwrites the same "head_image" file in the cache directory. A retry
+			// passes no Uri and uploads the copy that the earlier pick left there.
 			File file = new File(getCacheDir(), "head_image");
-			try {
-				InputStream in = getContentResolver().openInputStream(params[0]);
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int count;
-				// read returns -1 at the end of the stream, which ends the loop. Each pass writes
-				// only the count bytes actually read, not the whole 8192-byte buffer.
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
+			if (params.length > 0) {
+				try {
+					InputStream in = getContentResolver().openInputStream(params[0]);
+					OutputStream out = new FileOutputStream(file);
+					byte[] buffer = new byte[8192];
+					int count;
+					// read returns -1 at the end of the stream, which ends the loop. Each pass
+					// writes only the count bytes actually read, not the whole 8192-byte buffer.
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+					in.close();
+					out.close();
+				} catch (Exception e) {
+					copyFailed = true;
+					return null;
 				}
-				in.close();
-				out.close();
-			} catch (Exception e) {
+			} else if (!file.exists()) {
+				// The system may have cleared the cache since the pick; only a new pick helps.
+				copyFailed = true;
 				return null;
 			}
 			if (!ServiceConnector.UploadHeadImage(file)) {
@@ -281,6 +320,13 @@
 				// successful upload.
 				headImage.setImageDrawable(Drawable.createFromPath(result
 						.getPath()));
+			} else if (copyFailed) {
+				// Nothing usable was copied, so a retry could not help; the user has to pick again.
+				Toast.makeText(UserInfoActivity.this,
+						"The picked image could not be read.", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				showUploadRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
